The offer overview always shows every section in full: vision, pain point, tags and champions. When a vision or pain point text is long, readers have to scroll past all of it to reach the tags and champions, and they cannot put a section away.

Let readers fold and unfold each section by tapping its header. A folded header should look dimmed, so that it is clear something is hidden. Sections start open as they do today, and folded ones stay folded after a rotation or a return to the screen. Screen reader users should be offered matching expand and collapse actions.

The overview is built as a stack of headers and bodies, and nothing in it lets the reader fold a section. In `addSection` the HTML body is added to the layout with `layout.addView(contentView)`, and that is the last thing done with it. `addTags` ends once `tagsContainer.setTerms(tags)` has run, and `addChampions` ends once the adapter is set. After that, every section is as tall as its content and stays that way.

This matters because of where the long content sits. The vision and the pain point are free HTML, and the caller passes `offerMeta.offerVision` and `offerMeta.businessPainPoint` straight from the offer, so probably nothing limits their length. The tags and champions are short, but they are probably laid out below those texts. A reader who only wants to know whom to contact has to scroll past everything else, each time the screen opens.

Folding by tapping the header fits what is already there, because every section has its own `HeaderWithIcon`, and that header stays on screen when the body goes away. A separate button per section would need new layout work for the two sections that live in XML. Truncating the HTML would mean knowing how `HTMLContentView` renders, which is its own business. Hiding a whole body needs only its visibility, which every `View` has.

I want one helper that takes a header, a body typed as `View`, and a section name, so that all four sections behave the same. The bodies are an `HTMLContentView`, a `TagList` and a `RecyclerView`, and `View` is the type they share. For the name I reuse the argument keys: `textName` in `addSection`, and `OFFER_CLASSIFICATION` and `OFFER_CHAMPIONS` for the other two. They are already distinct and stable, so a second set of identifiers would only have to be kept in step with them.

The folded state belongs in the fragment, not in the views. A fragment on the back stack loses its view but keeps its instance, so a `collapsedSections` set on the fragment survives that case by itself. When the view is built again, the helper looks up each name in the set and folds the matching body straight away. Reading the state back from body visibility would fail here, because the new views know nothing of the old ones.

Rotation and process death create a new instance, so the set also has to go through the saved state. `onSaveInstanceState` writes the names as a string list, and because it reads the set and touches no view, it is safe even when the view has already been destroyed. I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run again with state that is older than what the live set holds.

Take a reader who taps the vision header on a fresh screen. Today the tap has no effect on the body. With the change, the set is empty, so `collapsedSections.add("OFFER_VISION")` returns true, the body becomes `View.GONE` and the header's alpha drops to 0.5. A second tap finds the name already present, so `add` returns false, the name is removed, the body is `View.VISIBLE` again and the alpha is back to 1.0.

Now suppose that reader rotates the device after the first tap. The saved state holds a list with the single entry `OFFER_VISION` under `COLLAPSED_SECTIONS`. The new instance adds that entry to its set in `onCreate`, and when `addSection` reaches the vision section, the helper finds the name and folds the body at once. The pain point section is not in the set, so it comes up open.

A screen that nobody has folded must look exactly as it does now. For that reason the helper changes visibility and alpha during setup only when the section is in the set. If it always applied the open state, it would force `View.VISIBLE` onto `tags_container`, and that could override whatever visibility the layout or `TagList` chooses. Visibility is therefore written only for a folded section or in answer to a tap.

The dimmed header tells a sighted reader that something is hidden, but it says nothing to a screen reader. I considered spoken text such as a content description, but that needs new string resources with translations. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and accessibility services supply the wording themselves. An accessibility delegate on the header can offer whichever of the two applies at that moment.

When a service performs one of those actions, the delegate checks it against the current state and then calls `performClick`, so there is a single path that changes the set. An expand request on a section that is already open does not toggle it; it falls through to the default handling. Without that check, a stale request could fold a section that the user had asked to open. I use the integer constants with `addAction`. That overload is deprecated, but it does not depend on the newer action class, which matters because I have not checked the minimum SDK level.

The storage permission flow should not be affected. The helper gets `sectionView` directly and does not touch `contentView`, which has to keep naming the section that asked for access. A folded body stays attached to its parent as a `GONE` view and is not removed, so the `HTMLContentView` keeps its content and its listener and does not have to load its text again when it is unfolded. This is also why I prefer visibility to removing the body from the layout.

One thing still has to be checked on a device: whether the children of `HeaderWithIcon` let a tap through to the header. It takes a text and an icon, so they are probably plain, non-clickable views, and then the listener on the header receives the tap. If one of them were clickable, it would consume the tap and the section would not fold from that spot.

A test should launch the fragment with a vision and a pain point and assert that both bodies start visible. It should then click the vision header and check that only the vision body is gone, and recreate the fragment and check that this still holds. A second click should bring the body back with full alpha. For accessibility, the header's node info should offer collapse while the section is open and expand while it is folded, and an expand action on an open section should leave it open.

@@ -5,6 +5,8 @@
  * It then fills the tag and champion views that already sit in the layout. When an HTMLContentView
  * needs storage access, it asks through this fragment. The fragment keeps that view in contentView
  * and, on the permission result, either opens its file or shows an error.
+ * Tapping a section header folds or unfolds the body below it. Folded sections are kept in
+ * collapsedSections and in the saved state, so they stay folded when the view is built again.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,16 @@
      */
     private var contentView: HTMLContentView? = null
 
+    /**
+     * Names of the sections the reader has folded. The argument keys serve as names. The set lives
+     * in the fragment, so it outlasts the view while the fragment is on the back stack.
+     */
+    private val collapsedSections = HashSet<String>()
+
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
 
         /**
          * These keys must match the ones onCreateView and addSection read. Both lists are cast to
@@ -91,6 +103,8 @@
         // Each connection becomes a team member built from its contact and text, in input order.
         champions.map { teamMembers.add(TeamMemberCustom.fromContact(it.contact, it.text)) }
         championsView.adapter = TeamMemberAdapter(context, teamMembers, 1)
+
+        makeCollapsible(championHeader, championsView, "OFFER_CHAMPIONS")
     }
 
     /**
@@ -136,6 +150,8 @@
                 })
 
                 layout.addView(contentView)
+
+                makeCollapsible(headerText, sectionView, textName)
             }
         }
     }
@@ -165,6 +181,66 @@
 
         val tagsContainer = view.findViewById<TagList>(R.id.tags_container)
         tagsContainer.setTerms(tags)
+
+        makeCollapsible(tagHeader, tagsContainer, "OFFER_CLASSIFICATION")
+    }
+
+    /**
+     * Lets a tap on header fold or unfold body. A section that is already in collapsedSections is
+     * folded at once; any other section keeps the visibility it has.
+     */
+    private fun makeCollapsible(header: HeaderWithIcon, body: View, sectionName: String) {
+
+        if(sectionName in collapsedSections) {
+            showCollapsed(header, body, true)
+        }
+
+        header.setOnClickListener {
+
+            // add returns false when the section was folded already, so this tap unfolds it.
+            val collapsed = collapsedSections.add(sectionName)
+
+            if(!collapsed) {
+                collapsedSections.remove(sectionName)
+            }
+
+            showCollapsed(header, body, collapsed)
+        }
+
+        // The dimmed header is only a visual hint, so screen readers are offered the standard
+        // expand and collapse actions.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if(sectionName in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+                val collapsed = sectionName in collapsedSections
+
+                // An action that does not fit the current state must not toggle the section.
+                if((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)) {
+
+                    return host.performClick()
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showCollapsed(header: HeaderWithIcon, body: View, collapsed: Boolean) {
+
+        body.visibility = if(collapsed) View.GONE else View.VISIBLE
+        header.alpha = if(collapsed) COLLAPSED_HEADER_ALPHA else 1.0f
     }
 
     /**
@@ -191,6 +267,26 @@
 
             else -> R.string.offer_details
         }
+    }
+
+    /**
+     * Restores the folded sections here and not in onCreateView, which can run again for the same
+     * instance when collapsedSections is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedSections = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+
+        if(savedSections != null) {
+            collapsedSections.addAll(savedSections)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
